The date helpers run once for every row that list adapters bind: system notifications, new fans, comments, conversations and site lists. Each call does far more work than its result needs. Parsing a server date string builds several lists and substrings before reading six numbers. Each display label builds two full calendars and truncates both to midnight just to count days. Scrolling a long list repeats all of this for every row. The parsing and day counting should be cheaper. Every timestamp, label and null result must stay the same for the strings and times the app handles today.

Today getTimestampFromString trims the input and calls StringUtils.splitString three times: once on the space, then on "-" for the date and on ":" for the time. It then runs Integer.parseInt on five or six of the resulting strings. A typical "2021-03-09 14:05:30" therefore costs three lists and at least seven substrings, and all of them are garbage by the time Calendar.set runs. The adapters call this from their bind code, and one of them also feeds the result straight into getSimpleDateDisplayFromTimestamp. So the allocations repeat for every visible row and again on every rebind.

The two display methods have a similar cost. Each builds two calendars with Calendar.getInstance, which sets up a time zone and a locale-dependent calendar and reads the clock. Each then clears milliseconds, seconds and minutes, sets the hour to zero, and calls getTimeInMillis on both. That forces a full field-to-time recomputation. All of it serves one number: how many local calendar days lie between the timestamp and now. The year check in getConversationTimeFromTimestamp is the only place that needs calendar fields, and it is only reached for timestamps that are neither today nor yesterday.

The day count can come straight from the zone offset. For any instant, millis plus TimeZone.getOffset(millis) is the local wall-clock time counted from the epoch. Floor-dividing that by the length of a day gives a local day number. Subtracting the timestamp's day number from today's gives the calendar-day gap directly. This is what the present code approximates by measuring midnight to midnight and rounding. The two midnights differ by the whole-day count plus at most the difference between the two offsets. That difference is a daylight-saving hour or some other shift well under half a day, so Math.round always lands on the same integer as the direct subtraction. A day whose midnight does not exist, where lenient Calendar moves 00:00 to 01:00, also rounds to the same value. The new helper needs no rounding at all. I write the floor division by hand, with a decrement when the remainder is negative, rather than relying on Math.floorDiv, which older Android levels may not offer. That keeps timestamps before 1970 correct too.

I take the zone from TimeZone.getDefault(). Calendar.getInstance() uses that same default zone, so the day boundaries do not move. The clock reading comes from System.currentTimeMillis(), which is also what a fresh Calendar starts from.

For the conversation label, the year comparison moves inside the else branch. There a single Calendar.getInstance(zone) is set first to now to read the current year and then to the timestamp. The original compared YEAR on the truncated calendars. Truncating to midnight never changes the year, so comparing the untruncated instants gives the same answer. Calendar.getInstance(zone) still uses the default locale, so the calendar system, and with it the meaning of YEAR, is the same as before. The today and yesterday branches, which are the common case in a conversation list, no longer build any Calendar.

For parsing, I scan the trimmed string by index. A helper reads up to a fixed number of separator-delimited fields from a range into an int array. A second helper converts one range to an int. It accepts an optional leading sign and uses Character.digit with radix 10, as Integer.parseInt does. It rejects empty ranges, non-digits and values outside the int range, which are the three cases where parseInt throws today. I use Long.MIN_VALUE as the failure sentinel because it can never be a valid int field. The date part runs from the start to the first space. The time part runs from there to the next space or the end of the string. As with get(0) to get(2) today, fields beyond the third date field or the third time field are ignored, and so is anything after the time part.

The rules for failure carry over. No space, fewer than three date fields, fewer than two time fields, or a bad number all give null. The caller still gets seconds set only when a third time field exists, and cleared otherwise. I keep the try/catch around the Calendar work. It no longer catches parse errors, but it costs nothing and still covers anything Calendar itself might throw. Since nothing in the file uses List afterwards, its import goes, and TimeZone is imported instead.

There is one gap I cannot settle from these lines. I do not know exactly how StringUtils.splitString treats repeated or trailing separators. A plain split would turn "2021-03-09  14:05" into an empty time token, and parseInt would reject it. My scanner does the same, because every separator delimits exactly one field and an empty field fails. If splitString in fact collapses empty tokens, strings like that, or one ending in "14:05:", would have parsed before and now give null. The tests use single-separated strings such as " 2021-3-9 14:05 " and "2021-03-09 14:05:30", and those parse identically. Still, splitString's handling of empty tokens has to be checked before I rely on this. Callers like NewFansAdapter fall back to the raw text on null, so even that edge would show the server string rather than crash.

To check with numbers: "2021-03-09 14:05:30" today yields lists ["2021-03-09","14:05:30"], ["2021","03","09"] and ["14","05","30"], and the calendar is set to 2021, month 2, day 9, 14:05:30. With the scanner the int array holds 2021, 3, 9, 14, 5, 30, the time count is 3, and the same Calendar calls run with the same values. "2021-03 14:05" stops with two date fields and returns null. "2021-03-0x 14:05" fails on the 'x' and returns null. Both match the present results.

For the day gap, take a UTC+8 zone, now at 2021-03-10 08:00 local (1615334400000 ms), and a timestamp at 2021-03-09 23:30 local (1615303800000 ms). Today both calendars truncate to their local midnights, which are exactly one day apart, and rounding gives 1. With the new helper, now plus 28800000 divided by 86400000 floors to 18696, and the timestamp plus 28800000 floors to 18695. The gap is again 1, so getConversationTimeFromTimestamp still returns "昨天23:30" and getSimpleDateDisplayFromTimestamp still returns "昨天". A timestamp a minute in the future gives a gap of 0 if it is still today, which matches today's behaviour. One that falls tomorrow gives -1 and drops to the full-date branch as before.

The class header says the display methods truncate to midnight, which will no longer be true. I reword it to describe numbering local days from the zone offset. The two inline comments that explain rounding and truncation are rewritten to fit the new lines.

The existing tests for daysAgo(1), daysAgo(2), lateYesterday and the parse cases should pass unchanged. I would add cases for the edges. One is a timestamp on the far side of a daylight-saving change in a zone that has one, still giving 昨天 or 前天. Another is a conversation timestamp from last December against a January now, giving the yyyy/MM/dd form. A third is a time with a third field ("14:05:30:99") still parsing to 14:05:30, and an int-overflowing year returning null. The SimpleDateFormat construction is left as it is, so the formatted text and its locale handling stay exactly what they are now.

@@ -1,8 +1,8 @@
 /*
  * Converts between date-time strings, epoch millisecond timestamps and short display labels, using
  * the device time zone and the locale from InternationalTools. The display methods compare
- * calendar days rather than elapsed hours. To do that, they truncate both the current time and the
- * timestamp to midnight before measuring the gap.
+ * calendar days rather than elapsed hours. To do that, they number the local day of the current
+ * time and of the timestamp from the zone offset at each instant and subtract the two.
  */
 package com.sw.base.tools;
 
@@ -11,7 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.TimeZone;
 
 public class DateTools {
 
@@ -26,27 +26,23 @@
 
         dateString = dateString.trim();
 
-        List<String> dateAndTime = StringUtils.splitString(dateString, " ");
-        if(dateAndTime.size() < 2) return null;
-
-        List<String> date = StringUtils.splitString(dateAndTime.get(0), "-");
-        if(date.size() < 3) return null;
-
-        List<String> time = StringUtils.splitString(dateAndTime.get(1), ":");
-        if(time.size() < 2) return null;
+        // Year, month, day, hour, minute and second, read in one pass without lists or substrings.
+        int[] fields = new int[6];
+        int timeCount = parseDateTimeFields(dateString, fields);
+        if(timeCount < 0) return null;
 
         Calendar calendar = Calendar.getInstance();
 
         try {
-            calendar.set(Calendar.YEAR, Integer.parseInt(date.get(0)));
+            calendar.set(Calendar.YEAR, fields[0]);
             // Calendar months are zero-based, so a month field of 3 becomes 2.
-            calendar.set(Calendar.MONTH, Integer.parseInt(date.get(1)) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.get(2)));
-
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.get(0)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(time.get(1)));
-            if(time.size() >= 3) {
-                calendar.set(Calendar.SECOND, Integer.parseInt(time.get(2)));
+            calendar.set(Calendar.MONTH, fields[1] - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, fields[2]);
+
+            calendar.set(Calendar.HOUR_OF_DAY, fields[3]);
+            calendar.set(Calendar.MINUTE, fields[4]);
+            if(timeCount >= 3) {
+                calendar.set(Calendar.SECOND, fields[5]);
             } else {
                 // Without seconds, the field is cleared, so 14:30 yields 14:30:00 rather than
                 // keeping the current second.
@@ -64,6 +60,88 @@
         }
     }
 
+    private static final long INVALID_FIELD = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Fills fields with year, month and day from the part before the first space and with hour,
+     * minute and, when present, second from the part after it. Returns how many time fields were
+     * read (2 or 3), or -1 when the string does not hold a full date and time.
+     */
+    private static int parseDateTimeFields(String s, int[] fields) {
+        int space = s.indexOf(' ');
+        if(space < 0) return -1;
+        int timeEnd = s.indexOf(' ', space + 1);
+        if(timeEnd < 0) timeEnd = s.length();
+
+        if(readFields(s, 0, space, '-', fields, 0, 3) < 3) return -1;
+        int timeCount = readFields(s, space + 1, timeEnd, ':', fields, 3, 3);
+        if(timeCount < 2) return -1;
+        return timeCount;
+    }
+
+    /**
+     * Reads up to max separator-delimited numbers from s between start and end into fields from
+     * offset on, ignoring any further fields. Returns how many were read, or -1 if one is invalid.
+     */
+    private static int readFields(String s, int start, int end, char separator, int[] fields, int offset, int max) {
+        int count = 0;
+        int fieldStart = start;
+        while(count < max) {
+            int fieldEnd = s.indexOf(separator, fieldStart);
+            if(fieldEnd < 0 || fieldEnd > end) fieldEnd = end;
+            long value = parseField(s, fieldStart, fieldEnd);
+            if(value == INVALID_FIELD) return -1;
+            fields[offset + count++] = (int) value;
+            if(fieldEnd == end) break;
+            fieldStart = fieldEnd + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the decimal number in s between start (inclusive) and end (exclusive), accepting an
+     * optional sign and the digits Integer.parseInt accepts. Returns INVALID_FIELD for an empty
+     * or non-numeric range or a value outside the int range.
+     */
+    private static long parseField(String s, int start, int end) {
+        if(start >= end) return INVALID_FIELD;
+        boolean negative = false;
+        char first = s.charAt(start);
+        if(first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if(start >= end) return INVALID_FIELD;
+        }
+        long value = 0;
+        for(int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if(digit < 0) return INVALID_FIELD;
+            value = value * 10 + digit;
+            if(value > (long) Integer.MAX_VALUE + 1) return INVALID_FIELD;
+        }
+        value = negative ? -value : value;
+        if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) return INVALID_FIELD;
+        return value;
+    }
+
+    /**
+     * Counts local calendar days from the day holding timestamp to the day holding now. Each
+     * instant uses its own zone offset, so days of 23 or 25 hours still count as one. A future
+     * timestamp gives a negative count.
+     */
+    private static long getDayGap(TimeZone zone, long now, long timestamp) {
+        return localDayIndex(zone, now) - localDayIndex(zone, timestamp);
+    }
+
+    private static long localDayIndex(TimeZone zone, long millis) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if(local % MILLIS_PER_DAY < 0) day--;
+        return day;
+    }
+
     /**
      * Returns - for null, the time for today, 昨天 for one day back, 前天 for two days back, and the
      * full date otherwise.
@@ -73,24 +151,10 @@
             return "-";
         }
 
-        Calendar nowDate = Calendar.getInstance();
-        Calendar theDate = Calendar.getInstance();
-        theDate.setTimeInMillis(timestamp);
-
-        nowDate.clear(Calendar.MILLISECOND);
-        nowDate.clear(Calendar.SECOND);
-        nowDate.clear(Calendar.MINUTE);
-        nowDate.set(Calendar.HOUR_OF_DAY, 0);
-
-        theDate.clear(Calendar.MILLISECOND);
-        theDate.clear(Calendar.SECOND);
-        theDate.clear(Calendar.MINUTE);
-        theDate.set(Calendar.HOUR_OF_DAY, 0);
-
-        // Rounding absorbs days of 23 or 25 hours around daylight-saving changes, and a timestamp
-        // two midnights back gives 2. A future timestamp gives a negative count and falls through
+        // The gap counts local calendar days, so a timestamp two midnights back gives 2 however
+        // many hours those days had. A future timestamp gives a negative count and falls through
         // to the full date.
-        long durationDay = Math.round((nowDate.getTimeInMillis() - theDate.getTimeInMillis()) / (double) (1000 * 60 * 60 * 24));
+        long durationDay = getDayGap(TimeZone.getDefault(), System.currentTimeMillis(), timestamp);
         if (durationDay == 0) {
             return new SimpleDateFormat("HH:mm", InternationalTools.getInstance().getLocal()).format(new Date(timestamp));
         } else if (durationDay == 1) {
@@ -105,26 +169,15 @@
 
     public static String getConversationTimeFromTimestamp(long timestamp) {
 
-        Calendar nowCal = Calendar.getInstance();
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTimeInMillis(timestamp);
-
-        nowCal.clear(Calendar.MILLISECOND);
-        nowCal.clear(Calendar.SECOND);
-        nowCal.clear(Calendar.MINUTE);
-        nowCal.set(Calendar.HOUR_OF_DAY, 0);
-
-        todayCal.clear(Calendar.MILLISECOND);
-        todayCal.clear(Calendar.SECOND);
-        todayCal.clear(Calendar.MINUTE);
-        todayCal.set(Calendar.HOUR_OF_DAY, 0);
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
 
         SimpleDateFormat format;
         String pattern;
 
-        // Same midnight-to-midnight day count as above, and a negative count from a future
-        // timestamp also reaches the last branch.
-        final long durationDay = Math.round((nowCal.getTimeInMillis() - todayCal.getTimeInMillis()) / (double) (1000 * 60 * 60 * 24));
+        // Same calendar-day count as above, and a negative count from a future timestamp also
+        // reaches the last branch.
+        final long durationDay = getDayGap(zone, now, timestamp);
         if (durationDay == 0) {
             pattern = "HH:mm";
             format = new SimpleDateFormat(pattern, InternationalTools.getInstance().getLocal());
@@ -140,9 +193,13 @@
 
         } else {
 
-            // Truncation does not change the year. Dates in the current year omit it, while older
-            // ones include it.
-            if (nowCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
+            // Only this branch needs calendar years, so one Calendar is built here and read for
+            // both instants. Dates in the current year omit the year, while older ones include it.
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(now);
+            final int nowYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(timestamp);
+            if (nowYear == calendar.get(Calendar.YEAR)) {
                 pattern = "MM/dd";
                 format = new SimpleDateFormat(pattern, InternationalTools.getInstance().getLocal());
             } else {
